How a playlist row looks is decided partly in the adapter and partly by reaching into the holder's views. onBindViewHolder reads the playlist directly and works out "current" and "playing" inline. This bypasses the null handling that getItem and getItemCount already share. It then sets the holder's title and description one by one.

I want the rules for a row's appearance kept in one place that belongs to the row. The playlist state it depends on should be read only through the adapter's null-tolerant accessors. What users see, and what callers of getItem get, must stay exactly as today.

Today onBindViewHolder does everything itself. It calls playlist.getItem(position) and playlist.isCurrentIndex(position) straight on the field, then compares playlist.playbackState with AudioService.PlaybackState.Playing. It then writes four properties on the holder: title text, title typeface, description text and description visibility. The holder is a passive bag of two TextViews, and the adapter knows both where the state comes from and how it is drawn.

The field's own comment explains why onBindViewHolder can skip the null check: with a null playlist getItemCount is 0, so no row is bound. That is true, but it means the adapter has two ways of reading the playlist. getItem and getItemCount treat null as empty. The binding path reads raw and relies on an argument made elsewhere. Anyone who later reads the playlist in another spot has to remember which style applies. I would rather have one style. Every read goes through a small accessor that tolerates null, and the comment says exactly that.

So I add two private helpers next to getItemCount. isCurrentIndex(position) returns playlist != null && playlist.isCurrentIndex(position). isPlayingIndex(position) returns isCurrentIndex(position) && playlist.playbackState == AudioService.PlaybackState.Playing. The short-circuit in isPlayingIndex guarantees playlist is non-null before playbackState is read. The "needs both current and Playing" rule that the old comment describes becomes the definition of isPlayingIndex, not a condition buried in the binding code. onBindViewHolder then shrinks to one call: holder.bind(getItem(position), isCurrentIndex(position), isPlayingIndex(position)).

The drawing moves into TrackHolder as bind(AudioItem item, boolean current, boolean playing). The holder already owns the two TextViews and wires its own click and context-menu listeners, so it is the natural owner of how those views are filled. Inside bind, the title is PLAYING_MARKER plus item.title when playing is true, and item.title otherwise. The typeface is bold when current is true. The description text and its GONE-or-VISIBLE choice keep the same expression as before, with the existing comment about GONE versus INVISIBLE moved alongside. The marker "\u25B6 " becomes a private static final constant, so the string is named where it is used.

I considered a different split. The adapter could compute the final title string and pass it to the holder along with the bold flag. That keeps the marker logic in the adapter but leaves the holder half-responsible: the adapter would still decide text and the holder typeface. I also considered giving the holder a reference to the playlist and letting it ask for everything itself. That would spread null handling into the inner class and tie the holder to the playback state type. Passing the item plus two booleans keeps the holder ignorant of Playlist and AudioService. The adapter stays the single reader of the playlist.

Now the behaviour, with values. Suppose index 2 is current, the state is Playing and its title is "Intro". Before, current is true and the state matches, so title becomes "▶ Intro" and the typeface is BOLD. After, isCurrentIndex(2) is true and isPlayingIndex(2) is true, and bind produces the same "▶ Intro" in bold. If the same track is paused, the old code skips the prefix and shows "Intro" in bold. The new code gets current true and playing false, and shows "Intro" in bold. A non-current row at index 0 gets false for both in both versions: plain title, NORMAL typeface.

The descriptions behave the same as well. An item whose description is "" or null gets that value set as text and is hidden with GONE. Any non-empty description is shown. The condition item.description != null && item.description.length() > 0 is carried over unchanged. A null title still concatenates the way Java string concatenation does, so a playing row with a null title reads the marker followed by "null", exactly as before.

There is one subtle point about null. bind dereferences item, and getItem returns null when the playlist is null. This is safe for the same reason the old code was safe: with a null playlist getItemCount is 0 and onBindViewHolder is never called. The field comment should say this now. Reads go through getItem, getItemCount and the new accessors, which treat null as an empty playlist. The old sentence claiming onBindViewHolder does not check becomes misleading once it calls getItem, so I replace it.

Nothing public changes. The constructor, setPlaylist, getItem, getItemCount, the two listener interfaces and the TrackHolder callbacks keep their signatures and results. The activity that builds the adapter, calls setPlaylist and calls getItem(index) compiles and gets the same items. The test helper that casts trackList's adapter and calls getItem also gets the same items. isCurrentIndex and isPlayingIndex are private, and bind is package-private on the inner class, so no code outside the package can come to depend on them by accident.

A test should pin the visible output, since that is what must not move. Bind a playlist whose current index is playing and check the row text starts with the marker and the typeface is bold. Switch the state away from Playing, rebind, and check the marker is gone while bold stays. Check a row with an empty description has GONE visibility and one with text has VISIBLE. Also check that an adapter with a null playlist reports zero items and returns null from getItem, so the null path stays covered.

@@ -30,12 +30,16 @@
         void onItemContextMenu(ContextMenu contextMenu, int position);
     }
 
+    /** Put before the title of the current row while it plays. */
+    private static final String PLAYING_MARKER = "\u25B6 ";
+
     private final Context context;
     private final ItemClickListener clickListener;
     private final ItemContextMenuListener contextMenuListener;
     /**
-     * Replaced by setPlaylist and may be null. onBindViewHolder does not check it, because with
-     * null getItemCount is 0 and no row is bound.
+     * Replaced by setPlaylist and may be null. It is read only through getItem, getItemCount,
+     * isCurrentIndex and isPlayingIndex, which treat null as an empty playlist; with null
+     * getItemCount is 0, so no row is bound.
      */
     private Playlist playlist;
 
@@ -61,6 +65,18 @@
         return playlist != null ? playlist.size() : 0;
     }
 
+    private boolean isCurrentIndex(int position) {
+        return playlist != null && playlist.isCurrentIndex(position);
+    }
+
+    /**
+     * The marker needs both the current row and the Playing state, so a current track that is not
+     * playing is only bold.
+     */
+    private boolean isPlayingIndex(int position) {
+        return isCurrentIndex(position) && playlist.playbackState == AudioService.PlaybackState.Playing;
+    }
+
     @Override
     public TrackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; parent still
@@ -70,21 +86,7 @@
 
     @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
-        AudioItem item = playlist.getItem(position);
-        boolean current = playlist.isCurrentIndex(position);
-        String title = item.title;
-        // The marker needs both the current row and the Playing state, so a current track that is
-        // not playing is only bold. For example, if index 2 is current and playing, row 2 reads "▶
-        // " plus its title.
-        if (current && playlist.playbackState == AudioService.PlaybackState.Playing) {
-            title = "\u25B6 " + title;
-        }
-        holder.title.setText(title);
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
-        // GONE rather than INVISIBLE, so a row without a description shrinks to its title. Null
-        // and empty both count as none.
-        holder.description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
+        holder.bind(getItem(position), isCurrentIndex(position), isPlayingIndex(position));
     }
 
     class TrackHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
@@ -98,6 +100,19 @@
             description = (TextView) itemView.findViewById(R.id.row_description);
             itemView.setOnClickListener(this);
             itemView.setOnCreateContextMenuListener(this);
+        }
+
+        /**
+         * Shows item in this row: bold when current, and with the marker before the title when
+         * playing. For example, if index 2 is current and playing, row 2 reads "▶ " plus its title.
+         */
+        void bind(AudioItem item, boolean current, boolean playing) {
+            title.setText(playing ? PLAYING_MARKER + item.title : item.title);
+            title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            description.setText(item.description);
+            // GONE rather than INVISIBLE, so a row without a description shrinks to its title. Null
+            // and empty both count as none.
+            description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
         }
 
         @Override
